Each distinct executor key that a command carries leaves an executor in the command executor's map for as long as the command executor lives. A long-lived proxy whose commands use many short-lived keys therefore grows without bound. An executor should be let go once every command begun on it has run, whether those commands succeed or throw, and a later command with the same key should simply get a fresh one. Commands with equal keys must still share one executor while any of them is outstanding. A command that never gets to run may keep its executor, as happens today.

The map from executor key to executor only ever grows. getExecutor looks the key up, creates an AsyncSerialExecutor on a miss, puts it in the map and returns it, and the header comment says outright that executors are never removed. That is harmless when commands use a handful of fixed keys, or no key at all. It is a leak when a key stands for something transient, because each such key, and whatever it refers to, stays reachable along with its executor.

How long the leak lasts depends on how long the CommandExecutor lives. The commandable proxy creates one for its remote commandable and sends each command through begin on it, so the map lives as long as the proxy keeps that field. In a client that stays connected for a long time, that is probably most of the session.

The reason for keeping the executor at all is serialization: two commands with equal keys have to go through the same AsyncSerialExecutor so that, as the name says, they run one after the other. That need ends when no command for the key is waiting or running. An executor with nothing outstanding has no order left to protect, and a fresh one serves the next command equally well. So what I need to know is how many commands begun for a key have not yet finished, and present code records nothing of the kind.

I keep that count beside the executor, in a small ExecutorEntry that also remembers the key. The map holds entries in place of bare executors. acquireEntry finds or creates the entry and raises its count in the same synchronized method, and releaseEntry lowers the count and removes the key when it reaches zero. Since both hold the lock on the CommandExecutor, a new command either raises the count before the release looks at it, which keeps the entry, or arrives after the removal and gets a new entry. It can never be handed an entry that has just been dropped.

The other obvious route is a WeakHashMap, but it suits this badly. Keys are compared by equals, and a caller may well build a new but equal key for each command, so the first key object could be collected while its command is still queued. The next equal key would then miss and get a second executor, and two commands that must not overlap could. A size limit with eviction has the same flaw unless it also knows which executors are busy, which brings me back to counting.

The release belongs in CommandCallable.call, in a finally block around runCommand. That is the one place that knows when the command has truly finished, and it covers a normal return as well as any Throwable, RemoteException included. The exception still propagates out of call just as it does now. I prefer this to watching the IAsyncCall that begin returns, because a call may be reported as finished, through a timeout for instance, while runCommand is still busy on its thread. Tying the count to the run itself keeps the entry in place for exactly as long as an overlap is possible.

Take three commands with the keys "a", "b" and "c", each begun after the one before has finished. Under the present lines the map holds one executor after the first, two after the second and three after the third, and it stays at three. Under the new lines each entry goes to a count of 1 when its command begins and back to 0 when runCommand ends, so the map is empty after each command and at the end.

Now take two commands with the key "a", the second begun while the first is running. The first creates the entry and sets its count to 1, and the second finds the same entry and makes it 2, so both go to the same executor just as they do at present. When the first ends the count is 1 and the entry stays. When the second ends the count is 0 and the key is removed. A third command with "a" then creates a new entry, and by that time neither earlier runCommand is still running, so nothing overlaps.

The null key needs no special treatment. HashMap accepts it for get, put and remove alike, so commands without a key share one entry while any of them is outstanding, and that entry is dropped and recreated like the rest. The price is that a strictly sequential caller gets a new AsyncSerialExecutor for each command. I expect that object to be light, but it should be checked that an idle one holds no thread or other resource needing an explicit shutdown, since dropping the reference is all that happens here.

One case stays as it is now. If a command never reaches call, perhaps because it is cancelled while waiting or because begin on the executor throws, its share of the count is never given back and the entry remains in the map. I accept that deliberately. When begin throws I cannot be sure that the callable was not queued first, and releasing too early could put two executors to work on one key, which is worse than keeping one entry. The comment on the entry class says so.

The lock is held only for the lookup and the counting. begin on the serial executor is called outside it, as before, and runCommand is too, so a slow remote command does not hold up commands with other keys. If an executor were to run the callable directly in the calling thread, the release would still work, because acquireEntry has returned by then and no lock is held across the call.

A test should use a commandable whose runCommand blocks on a latch. It should begin two commands with equal keys and check that the second does not start before the first ends, then begin a third after both are done and check that it runs. It should also cover a runCommand that throws, checking that the exception still reaches the caller and that the map is empty afterwards, and many distinct keys run to completion, again with an empty map. Reading the map would take reflection, because the field is private.

@@ -2,8 +2,9 @@
  * Runs commands asynchronously against one commandable. Each command is wrapped in a callable that
  * calls runCommand and is handed to an executor chosen by the command's executor key. Missing
  * options and missing call options fall back to shared defaults. Executors are created lazily, one
- * per distinct key, and are never removed from the map, so commands with equal keys always reach
- * the same AsyncSerialExecutor instance.
+ * per distinct key, and are dropped from the map once every command begun on them has run. While
+ * any of those commands is outstanding, commands with equal keys reach the same
+ * AsyncSerialExecutor instance.
  */
 package com.dratetro.workgroup.remoting.command;
 
@@ -18,6 +19,26 @@
 public class CommandExecutor
 {
     /**
+     * The executor for one key and the number of commands begun on it whose run has not ended. The
+     * count is guarded by the lock on the CommandExecutor. A command that never runs is never
+     * counted down, so its entry stays in the map; that is safer than dropping an executor which
+     * may still have work queued.
+     */
+    private static class ExecutorEntry
+    {
+        private final Object m_executorKey;
+
+        private final IAsyncExecutor m_executor = new AsyncSerialExecutor();
+
+        private int m_pending = 0;
+
+        ExecutorEntry(Object executorKey)
+        {
+            m_executorKey = executorKey;
+        }
+    }
+
+    /**
      * Adapts a command to ICallable; anything runCommand throws, including RemoteException,
      * propagates out of call to the async executor.
      */
@@ -25,14 +46,24 @@
     {
         private ICommand m_command;
 
-        CommandCallable(ICommand cmd)
+        private ExecutorEntry m_entry;
+
+        CommandCallable(ICommand cmd, ExecutorEntry entry)
         {
             m_command = cmd;
+            m_entry = entry;
         }
 
         public Object call() throws Throwable
         {
-            return m_commandable.runCommand(m_command);
+            try
+            {
+                return m_commandable.runCommand(m_command);
+            }
+            finally
+            {
+                releaseEntry(m_entry);
+            }
         }
     }
 
@@ -43,8 +74,9 @@
             .makeDefault();
 
     /**
-     * The HashMap is unsynchronized and accepts a null key. All access goes through getExecutor,
-     * which holds the lock on this executor.
+     * Maps each executor key to its ExecutorEntry. The HashMap is unsynchronized and accepts a null
+     * key. All access goes through acquireEntry and releaseEntry, which hold the lock on this
+     * executor.
      */
     private final HashMap m_mapExecutors = new HashMap();
 
@@ -59,14 +91,15 @@
     {
         ICommandOptions cmdOptions = getCommandOptions(command);
 
-        // With default options the executor key is null, which HashMap accepts, so every command
-        // without a key shares one executor.
-        IAsyncExecutor executor = getExecutor(cmdOptions);
+        // With default options the executor key is null, which HashMap accepts, so commands without
+        // a key share one executor while any of them is outstanding.
+        ExecutorEntry entry = acquireEntry(cmdOptions);
 
         // Compute default AsyncCallOptions when null
         AsyncCallOptions callOptions = getAsyncCallOptions(cmdOptions);
 
-        return executor.begin(new CommandCallable(command), callOptions);
+        // The lock is not held here; the callable releases the entry when the command has run.
+        return entry.m_executor.begin(new CommandCallable(command, entry), callOptions);
     }
 
     private ICommandOptions getCommandOptions(ICommand command)
@@ -97,21 +130,37 @@
 
     /**
      * Synchronized so that two first calls with the same key cannot both miss and install separate
-     * executors; the lookup uses the key's equals and hashCode.
+     * executors; the lookup uses the key's equals and hashCode. The command is counted under the
+     * same lock, so the entry cannot be dropped before the command has run.
      */
-    private synchronized IAsyncExecutor getExecutor(ICommandOptions cmdOptions)
+    private synchronized ExecutorEntry acquireEntry(ICommandOptions cmdOptions)
     {
         Object executorKey = cmdOptions.getAsyncExecutorKey();
 
-        IAsyncExecutor executor = (IAsyncExecutor) m_mapExecutors.get(executorKey);
+        ExecutorEntry entry = (ExecutorEntry) m_mapExecutors.get(executorKey);
 
-        if (null == executor)
+        if (null == entry)
         {
-            executor = new AsyncSerialExecutor();
+            entry = new ExecutorEntry(executorKey);
 
-            m_mapExecutors.put(executorKey, executor);
+            m_mapExecutors.put(executorKey, entry);
         }
 
-        return executor;
+        entry.m_pending++;
+
+        return entry;
+    }
+
+    /**
+     * Counts one command as run and drops the entry when no other command is outstanding on it.
+     */
+    private synchronized void releaseEntry(ExecutorEntry entry)
+    {
+        entry.m_pending--;
+
+        if (0 == entry.m_pending)
+        {
+            m_mapExecutors.remove(entry.m_executorKey);
+        }
     }
 }
